When the travel-information download for a city fails, the screen just closes its progress dialog and leaves the list empty. The user gets no hint that anything went wrong until they tap a topic button, and the only way to try again is to leave and reopen the screen. A failed download should be tried once more automatically. If it still fails, the user should be told right away.

When the screen is opened without a "data" extra but with a city and a country, onCreate starts one DownloadCityTravelPediaTask. In onPostExecute the task assigns whatever the service returned to TravelpediaList and dismisses the progress dialog. The existing comment there says that a null result simply leaves the buttons showing the no-information toast. A null result is the probable signal of a failed fetch, most likely a network hiccup. Nothing acts on it: no second attempt is made, and the user learns of the failure only by tapping a topic button. Because the task runs only once, from onCreate, the screen stays empty for as long as it lives.

I want a bounded automatic retry that lives in onPostExecute, because that is the one place where the result is known and where we are back on the UI thread. An AsyncTask instance can execute only once, so the retry has to create a new DownloadCityTravelPediaTask. The new task's onPreExecute shows its own progress dialog, which fits because the previous dialog has just been dismissed. I count failures in a field, failedDownloads, and compare it against a small constant, MAX_DOWNLOAD_ATTEMPTS, set to 2. That allows exactly one retry and no endless loop when the device is offline. After the last failure I show the same no_information_found toast the buttons already use, so no new string resource is needed. I considered retrying from the button listeners instead. That would touch all three nearly identical listeners, and it would still give the user no signal until they tap a button.

Only null counts as a failure. An empty list means the server answered but has nothing for this city. That case keeps today's behaviour: no retry, and the buttons show their toast when clicked. I also skip both the retry and the toast when isFinishing() is true, so a user who has already pressed back or up does not trigger a new request or a stray message. TravelpediaList is still assigned before the check, so the listeners see null while a retry is running. In practice the modal dialog blocks clicks during that time. The comment in onPostExecute needs rewriting, because its claim about a null result leaving the buttons to keep toasting is no longer the whole story. The screens that launch this activity with a "data" extra never start the task, so nothing changes for them.

Take an example where the first download returns null. Today the dialog closes, TravelpediaList is null, and every button click shows the toast. With the change, failedDownloads becomes 1, and since that is less than 2 a second task starts with a fresh dialog. If that task returns a list of, say, three entries, the list is assigned and the buttons work as usual. If it also returns null, failedDownloads becomes 2, no third attempt is made, and the toast appears at once.

A test should pin down four things. One null result leads to exactly one more request. Two null results lead to the toast and no third request. A first successful result, empty or not, leads to no retry. A result arriving after the activity is finishing neither retries nor toasts.

@@ -52,6 +52,13 @@
 	 * null; every listener checks for null before reading it.
 	 */
 	List<Travelpedia> TravelpediaList = new ArrayList<Travelpedia>();
+	
+	/**
+	 * Number of downloads that returned null so far; a failed download is started again until
+	 * this reaches MAX_DOWNLOAD_ATTEMPTS.
+	 */
+	private int failedDownloads = 0;
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 	
 	/**
 	 * Each flag is set to true when a click finds a matching category; nothing in this class sets
@@ -211,9 +218,20 @@
 		@Override
 		protected void onPostExecute(List<Travelpedia> result) {
 			// Assigned on the UI thread, so the click listeners use the new list from their next
-			// click on; if the service returns null, the buttons keep showing the toast.
+			// click on. A null result counts as a failed download and is tried again until
+			// MAX_DOWNLOAD_ATTEMPTS is reached; after that the user is told at once and the
+			// buttons keep showing the toast. An empty list is not retried.
 			TravelpediaList = result;
 			dlg.dismiss();
+			if (result == null && !isFinishing()) {
+				failedDownloads++;
+				if (failedDownloads < MAX_DOWNLOAD_ATTEMPTS) {
+					// A task runs only once, so a new one is started; it shows its own dialog.
+					new DownloadCityTravelPediaTask().execute();
+				} else {
+					Toast.makeText(mContext, mContext.getString(R.string.no_information_found), Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
